The detail screen packs all of its display work into the success callback of the request. It reaches through `result.getResponse()` again for every field, and the cover check sits three anonymous classes deep. The intent reading calls `getIntent()` three times and repeats the "NewsID" key as a bare literal. Filling the screen from a news item should be its own readable step, apart from the network callback. The extra key should be spelled in one place. The behaviour must stay exactly as it is: the same fields, the same date format, the same cover rule and the same request condition.

Today the activity reads the ID in `readNewsIdFromIntent`. It calls `getIntent()` once for the null check, once for `hasExtra("NewsID")` and once for `getIntExtra("NewsID", 0)`. The key string is written twice, and the whole body sits inside a nested condition. Nothing is wrong in behaviour, but the repeated lookups and the doubled literal make the rule harder to see than it is. The rule is: only when the extra exists, store it and request the detail.

The bigger awkwardness is inside `loadNewsDetail`. The `onSuccess` override of the anonymous `ErrorHandler` lives inside the anonymous `Callback`. It calls `result.getResponse()` five separate times, once each for the title, the date, the content and, twice, the image URL. That is five calls in all. The view-binding logic is tied to the network plumbing. Anyone changing how a news item is shown has to work three levels deep, inside code that exists only to dispatch a response. The Picasso call also has to qualify its context as `NewsDetailActivity.this`, because it sits in an inner class.

I want the success path to hand the `News` object to a private method on the activity, `showNews(News news)`. That method sets the title, the formatted date and the content, then delegates the cover to `showCover(String imageUrl)`. `showCover` returns early on `TextUtils.isEmpty(imageUrl)` and otherwise loads the URL into `mImageViewNewsCover` with `Picasso.with(this)`. Since it is now an activity method, `this` is the activity, the same context as before. The `onSuccess` body shrinks to a single `showNews(result.getResponse())` call. `getResponse()` is then called once per response. It is probably a plain getter, so reading it once instead of five times changes nothing observable.

I considered the other shape the code suggests: pulling the anonymous `Callback` out into a named field or inner class. That would move the nesting around without separating concerns. The callback would still contain the view binding. Extracting the binding itself is the smaller step and the more useful one. It also leaves `hideProgressDialog()` exactly where it is in `onResponse`, before `ErrorHandler.handle` runs. That ordering matters, because the dialog must close whether or not the result succeeds. The failure path stays as it is too, with its timeout toast.

For the intent, I take `getIntent()` into a local `Intent intent` once, and I invert the condition into an early return. Then the store-and-load pair reads at the top level of the method. That needs an import of `android.content.Intent`. The key moves into a `private static final String EXTRA_NEWS_ID = "NewsID"`. The value is unchanged, so the launching screen keeps working. `NewsActivity` builds the intent for this class, and it probably puts the extra under the same literal. I keep the constant private so no other file starts to depend on it as part of this change. The field comment on `newsId` still describes the behaviour correctly: it keeps its default 0 when the extra is missing, and no request is made.

Comments need care. The inline remarks about `getDatein` feeding the date format, and about a null or empty URL leaving the ImageView as the layout gives it, move with their code, into `showNews` and onto `showCover`. The class header still holds: the request happens only when the extra is present, the cover is loaded only when a URL is given, and the dialog is hidden on both paths. The new code does not make any of it false.

Edge cases stay identical. If the intent is null, or has no "NewsID" extra, the new early return skips the request, just as the old nested `if` did. A response whose image is null or empty never reaches Picasso. A non-empty one is loaded into the same view. A failing result still goes through `ErrorHandler`, which skips `onSuccess`, so `showNews` is never called.

Here are two examples. Take an intent with "NewsID" set to 42 and a response whose image is an empty string. Today the method stores 42, requests the detail, fills the three text views and skips Picasso. After the refactor, the local intent is read once, 42 is stored, and the same request is made. `showNews` fills the same three views, and `showCover("")` returns early. Now take an intent with no extras. Today nothing happens and `newsId` stays 0. After the refactor, the early return fires and `newsId` is still 0, with no request.

A test should pin down a few things. A missing extra must trigger no call to the API. A present extra must pass its exact value to `getNewsDetail`. A successful response must put the title, the `String.format` of `news_detail_date_format` with the `getDatein` value, and the content into the right views. An empty image URL must leave the ImageView untouched, and a non-empty one must be loaded into it. A test can now drive `showNews` directly with a `News` instance and check the views, without faking a Retrofit response, which is a side benefit of the split.

Nothing outside the activity needs to change. The ButterKnife-bound field names stay the same, so the generated view binding still compiles. The class name and the extra key are unchanged, so the intent built by the news list keeps working.

@@ -7,6 +7,7 @@
  */
 package com.bellerix.rrsp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import unnamed.ToastHelper;
 
 public class NewsDetailActivity extends BaseActivity {
+    private static final String EXTRA_NEWS_ID = "NewsID";
+
     /**
      * Keeps its default 0 when the intent has no "NewsID" extra, and in that case no request is
      * made.
@@ -49,10 +52,12 @@
     ImageView mImageViewNewsCover;
 
     private void readNewsIdFromIntent() {
-        if (getIntent() != null && getIntent().hasExtra("NewsID")) {
-            newsId = getIntent().getIntExtra("NewsID", 0);
-            loadNewsDetail();
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_NEWS_ID)) {
+            return;
         }
+        newsId = intent.getIntExtra(EXTRA_NEWS_ID, 0);
+        loadNewsDetail();
     }
 
     private void loadNewsDetail() {
@@ -75,22 +80,35 @@
                         new ErrorHandler<Result<News>>(NewsDetailActivity.this) {
                             @Override
                             protected void onSuccess(Result<News> result) {
-                                mTextViewNewsTitle.setText(result.getResponse().getTitle());
-                                // The date format resource takes the value of getDatein as its
-                                // argument.
-                                mTextViewNewsDate.setText(String.format(getString(R.string.news_detail_date_format), result.getResponse().getDatein()));
-                                mTextViewNewsContent.setText(result.getResponse().getContent());
-                                // A null or empty image URL skips Picasso, so the ImageView keeps
-                                // what the layout gives it.
-                                if (!TextUtils.isEmpty(result.getResponse().getImg())) {
-                                    Picasso.with(NewsDetailActivity.this)
-                                            .load(result.getResponse().getImg())
-                                            .into(mImageViewNewsCover);
-                                }
+                                showNews(result.getResponse());
                             }
                         }.handle(response);
                     }
                 });
+    }
+
+    /**
+     * Fills the title, the formatted date and the content from the given news item, and loads the
+     * cover when it has an image URL.
+     */
+    private void showNews(News news) {
+        mTextViewNewsTitle.setText(news.getTitle());
+        // The date format resource takes the value of getDatein as its argument.
+        mTextViewNewsDate.setText(String.format(getString(R.string.news_detail_date_format), news.getDatein()));
+        mTextViewNewsContent.setText(news.getContent());
+        showCover(news.getImg());
+    }
+
+    /**
+     * A null or empty image URL skips Picasso, so the ImageView keeps what the layout gives it.
+     */
+    private void showCover(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Picasso.with(this)
+                .load(imageUrl)
+                .into(mImageViewNewsCover);
     }
 
     @Override
